A progress snapshot holds the file counts and byte totals but answers only "how long is left". Code that shows progress to a user has to subtract and divide the raw numbers itself. The obvious subtraction goes negative when more bytes are counted as uploaded than the total, and the obvious division fails when the total is still 0. The snapshot should report how many files and bytes remain, and how far along the upload is as whole percentages of bytes and of files. These values must stay within sensible bounds, and the debug log should show them. The JSON form must stay exactly as it is.

The snapshot already holds everything needed to describe progress: totalFiles, uploadedFiles, sizeTotal and sizeUploaded. The only derived value is getEstimateTime. It computes sizeTotal minus sizeUploaded inline, three times in one ternary, and turns that into milliseconds using the speed. Anyone who wants a progress bar or a "3 files left" label has to repeat that arithmetic, and repeat it carefully.

Doing it carefully is not trivial with the values this class can hold. The builder starts every numeric field at 0, so a snapshot built before the totals are known has sizeTotal 0 and totalFiles 0. A naive sizeUploaded * 100 / sizeTotal then throws an ArithmeticException. The counts can also overshoot. The upload side probably counts retried or re-sent chunks into sizeUploaded, and nothing here stops sizeUploaded from passing sizeTotal. The raw difference is then negative. Take sizeTotal 1000, sizeUploaded 1200 and speed 100. getEstimateTime computes -200 * 1000 / 100 = -2000, which is not above 1000, so it returns 1000. Any caller doing its own subtraction would get -200 bytes left.

What I want is a small set of derived getters next to the existing ones. getRemainingFiles and getRemainingSize give what is still to send, clamped at 0. getSizeProgress and getFileProgress give the completed share as a whole percentage from 0 to 100. Each of these is a pure function of the fields, in the same spirit as getEstimateTime. None of them needs the builder or new state.

For the percentages I round down. Rounding to nearest would make 995 of 1000 read as 100 while bytes are still outstanding, which looks finished when it is not. With floor division, 999 of 1000 gives 99 and only a full upload reaches 100. When the total is 0 or less I return 0 rather than 100. An empty or unknown total is the state of a snapshot that has not been filled in, and calling that "done" would be wrong. When the done count reaches or passes the total, the result is pinned at 100, so the overshoot case above reads 100 instead of 120. A done count of 0 or below returns 0 directly.

Both percentages follow the same rules, so I put them in one private static helper that takes a done and a total as longs. The int file counts widen to long without loss. A static helper with no field access keeps the two public getters one line each. It also means the bounds live in one place, so the byte and file versions cannot drift apart. The multiplication by 100 happens only when done is below total, and overflow would need byte counts around 9.2e16, far beyond any realistic upload. I do not add a special path for that.

The remaining getters use Math.max(0, total - uploaded). For files: 10 total and 4 uploaded gives 6, and 3 total with 5 uploaded gives 0. For bytes: 1000 total and 250 uploaded gives 750, and 1000 total with 1200 uploaded gives 0.

I considered rewriting getEstimateTime to use getRemainingSize and remove its three inline subtractions. That would change what it returns. With the clamp, the overshoot case would hit the "nothing remains" branch and give 0 instead of today's 1000. The getEstimateTime comment describes the current rule, and the poller probably logs whatever it returns. So I leave getEstimateTime alone. Its behaviour is not part of this request, and a clamped remaining count does not have to match the raw difference it uses.

Here are concrete values for one snapshot: totalFiles 3, uploadedFiles 1, sizeTotal 1000, sizeUploaded 250, speed 100. Today the only derived value is the estimate, 750 * 1000 / 100 = 7500. With the new getters that stays 7500. getRemainingFiles gives 2, getRemainingSize gives 750, getFileProgress gives 33 (100 / 3 rounded down) and getSizeProgress gives 25. A fresh snapshot from new Builder().build() gives 0 for all four and still 0 for the estimate, and nothing throws.

The log output should show the new values. That is the one place in this class where the snapshot is turned into text for a person. toLog currently writes two Log.d lines, and its comment says the second one calls getEstimateTime. I keep both existing lines exactly as they are, so anyone grepping the log for those messages still finds them. I add a third line with the remaining files and bytes and the file and byte percentages, in the same "Total/Uploaded"-style pairs the first line uses. The toLog comment then needs a sentence saying that the third line is also computed from the current fields. The poller probably calls toLog after setting start, speed and information, so that third line reflects the fully filled snapshot.

toString must not change. Gson serialises instance fields, and the new getters add no fields; the helper is static. So the JSON keeps exactly the keys it has today, and anything that stores or sends that JSON is unaffected. The inline comment in toString currently says that only the estimate is missing from the JSON. That becomes incomplete, so I widen it to cover the remaining counts and the percentages too.

The class header comment says the snapshot derives a remaining-time estimate. I extend it to mention the remaining counts and the percentages. Otherwise it would undersell what the class now offers and a reader would miss the getters.

Nothing else in the class moves. The constructor, the setters, the builder and the getters the poller uses keep their names and behaviour. All of the poller's calls to getSizeUploaded, getTotalFiles, getUploadedFiles, setStart, setSpeed, setInformation and toLog behave as before, apart from toLog emitting one extra line. The setters stay usable after build, so the new getters always reflect the latest values, just as getEstimateTime does.

A test should pin down the bounds rather than the happy path. sizeTotal 0 must give getSizeProgress 0 with no exception, and totalFiles 0 must give getFileProgress 0. 999 of 1000 must give 99, 1000 of 1000 must give 100 and 1200 of 1000 must still give 100, with getRemainingSize 0. 1 of 3 files must give 33 and getRemainingFiles 2. A negative uploaded value must give progress 0 and a remaining count equal to total minus that value. toString on a populated snapshot must still contain only the seven field names. The overshoot estimate of 1000 should be asserted as well, to show getEstimateTime kept its current rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of upload progress (file counts, byte totals, start time, speed and a status
- * message) and derives a remaining-time estimate from it. Instances come only from the nested
+ * message) and derives from it a remaining-time estimate, the files and bytes still to send, and
+ * how far along the upload is as whole percentages of bytes and of files. Instances come only
+ * from the nested
  * Builder, whose values the private constructor copies in through the public setters. The setters
  * stay usable after build. The poller in UploadStatistic uses them to add start, speed and
  * information to a snapshot built with only counts and sizes. A snapshot can be written to the
@@ -51,6 +53,14 @@
         this.uploadedFiles = uploadedFiles;
     }
 
+    /**
+     * Files still to upload, never below 0. Example: 10 total and 4 uploaded gives 6, while 3 total
+     * and 5 uploaded gives 0.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, totalFiles - uploadedFiles);
+    }
+
     public long getSizeTotal() {
         return sizeTotal;
     }
@@ -65,6 +75,15 @@
 
     public void setSizeUploaded(long sizeUploaded) {
         this.sizeUploaded = sizeUploaded;
+    }
+
+    /**
+     * Bytes still to upload, never below 0, so counting more uploaded bytes than the total does not
+     * give a negative amount. Example: 1000 total and 250 uploaded gives 750, while 1000 total and
+     * 1200 uploaded gives 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, sizeTotal - sizeUploaded);
     }
 
     public long getStart() {
@@ -93,6 +112,24 @@
         return sizeTotal - sizeUploaded == 0 ? 0 : (speed == 0 ? 0 : ((sizeTotal - sizeUploaded) * 1000 / speed) > 1000 ? (sizeTotal - sizeUploaded) * 1000 / speed : 1000);
     }
 
+    /**
+     * Uploaded bytes as a whole percentage of sizeTotal, rounded down and kept within 0 to 100, so
+     * only a finished upload reads 100. It is 0 when sizeTotal is 0 or less, so an empty or unknown
+     * total never reads as finished. Example: 250 of 1000 gives 25, 999 of 1000 gives 99 and 1200
+     * of 1000 gives 100.
+     */
+    public int getSizeProgress() {
+        return percent(sizeUploaded, sizeTotal);
+    }
+
+    /**
+     * Uploaded files as a whole percentage of totalFiles, with the same rounding and bounds as
+     * getSizeProgress. Example: 1 of 3 gives 33 and 0 of 0 gives 0.
+     */
+    public int getFileProgress() {
+        return percent(uploadedFiles, totalFiles);
+    }
+
     public String getInformation() {
         return information;
     }
@@ -103,19 +140,35 @@
 
     /**
      * The second line calls getEstimateTime, so the logged estimate follows the current speed and
-     * sizes.
+     * sizes. The third line likewise computes the remaining counts and percentages from the
+     * current fields.
      */
     public void toLog() {
         Log.d(UploadStatistic.TAG, "Upload start timestamp: " + start + ", Total/Uploaded: " + totalFiles + "/" + uploadedFiles + ", Total/Uploaded: " + sizeTotal + "/" + sizeUploaded + " byte, Upload speed :" + speed + "byte/s");
         Log.d(UploadStatistic.TAG, "Estimate time: " + getEstimateTime() + " Information :" + information);
+        Log.d(UploadStatistic.TAG, "Remaining files/bytes: " + getRemainingFiles() + "/" + getRemainingSize() + " byte, Progress files/bytes: " + getFileProgress() + "%/" + getSizeProgress() + "%");
     }
 
     @Override
     public String toString() {
-        // Gson writes the instance fields, so the estimate, which has no field, is not in the
-        // JSON.
+        // Gson writes the instance fields, so the estimate, the remaining counts and the
+        // percentages, which have no fields, are not in the JSON.
         Gson gson = new Gson();
         return gson.toJson(this, Statistic.class);
+    }
+
+    /**
+     * Whole percentage of done in total, rounded down: 0 when total or done is 0 or less, 100 once
+     * done reaches or passes total.
+     */
+    private static int percent(final long done, final long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static final class Builder {
